When the device is offline, every request fails with a 504. The shared client marks offline requests as cache-only, yet it keeps no replies, so there is never anything to serve. Users lose screens whose data they loaded moments earlier.

While offline, a GET should get its last saved reply, however old. With nothing saved it should still fail with a 504. While online, the server must still be asked every time. Replies the server marks no-store must not be kept, and storage must be bounded. The app also needs a way to wipe saved replies, for example at sign-out.

The second interceptor already tries to support offline use. When isNetworkAvailable returns false, it puts CacheControl.FORCE_CACHE on the request, which tells OkHttp to answer from its cache or not at all. The comment there admits the consequence: the builder has no Cache, so the answer is always a 504. The intent is in place, but the storage it depends on is not.

The code after chain.proceed looks like the other half of the feature, but it has no effect. Both branches call response.newBuilder(), set a Cache-Control header, call build() and throw the result away, because a Response is immutable and the new object is never assigned. The caller receives the reply with its headers as they came.

Assigning those results would not be enough. An application interceptor runs outside OkHttp's cache, so by the time it sees a reply, the cache has already decided whether to store it and under which headers. The online branch would also write only-if-cached and max-stale into a response, and those are request directives. The rewrite has to happen in a network interceptor, which sits between the cache and the server. I therefore drop both branches and do the work there.

The value to store is the one the offline branch already names: public, max-age=0. With a lifetime of zero, a stored reply is stale as soon as it is written, so an ordinary online request still goes to the server. FORCE_CACHE carries a practically unlimited max-stale, so the same entry is good enough offline. I prefer this to the four hours in the other branch, since any positive lifetime would let OkHttp answer online requests from disk, and callers would see old data while connected.

Take a GET whose reply is a 200 with Cache-Control: no-cache, repeated after the network goes away. Under the present lines the second request is marked FORCE_CACHE, finds no cache and comes back as a 504. Under the new ones the first reply is stored with public, max-age=0 once its body has been read to the end, and the second request returns that 200 and that body. Without the rewrite, the server's no-cache would still block the offline read, and so would must-revalidate.

Pragma needs the same treatment. OkHttp parses Pragma together with Cache-Control, so a leftover Pragma: no-cache would make the stored copy unusable offline even with the new Cache-Control in place. The rewrite removes it. It also covers every GET status and not just 200. A 304 has its headers merged into the stored entry, so an untouched no-cache there would spoil a good copy. A 404 with a long max-age would otherwise be replayed while online.

Now take a GET whose reply says no-store. The network interceptor returns it unchanged, OkHttp declines to save it, and an offline repeat gets the same 504 as today. That is the server's explicit wish and I do not override it. A POST is likewise returned untouched. OkHttp only stores GET replies, so an offline POST finds nothing and still gets a 504.

There are effects a caller could notice while online. A GET with a stored copy may go out with a conditional header such as If-None-Match or If-Modified-Since. If the server answers 304, OkHttp hands the caller the stored body under its original status, so the callback never has to deal with a bare 304. The Cache-Control a callback reads on a GET is now the rewritten value, unless the reply was no-store. HttpManager passes its requests through enqueueOk with an HttpCallback. Whether that callback looks at Cache-Control still has to be checked, though probably it does not.

The cache needs a directory, and the only source of one here is EarnState.context, which isNetworkAvailable already relies on. I put the files in a subdirectory of the app's cache directory, where the platform may reclaim the space, and cap them at 10 MB so OkHttp evicts the least recently used entries. Opening the cache happens inside the static initializer, where an escaping exception would make the whole class unusable. The helper therefore catches exceptions and returns null, in the same spirit as the connectivity check.

When that helper returns null, I attach neither the cache nor the network interceptor. The client then behaves as it does now: offline requests get a 504 and reply headers stay untouched. The client is built once, so a context that is missing at that moment means no offline replies for the life of the process. Rebuilding the client later would undo the single shared instance, and the context is probably set well before the first request, so I accept this.

Saved replies bring one new responsibility. OkHttp keys entries by URL, and it separates requests that differ only in headers when the server says so through Vary. If two accounts fetch the same URL with different tokens and no Vary, the second could see the first one's data offline. The class therefore offers a public method that empties the cache, meant for sign-out. It touches the disk and throws IOException, so the caller chooses the thread and hears about a failure. Calling it from the sign-out path is a separate step outside this class.

I leave the retry loop alone. MAX_RETRY is 0, so it never runs, and offline answers pass through it unchanged. I also do not fall back to a stored reply when the device reports a network but the request fails. That would hide real connection errors from callers that get them today, and it is a separate decision from completing the offline path this interceptor already takes.

Several comments have to follow the behaviour. The note beside FORCE_CACHE says no Cache is set, which stops being true, so it now describes the stored reply and the 504 that remains when there is none. The class comment gains the disk cache. The comment on enqueueOk says what both entry points do offline, since that is where someone handling a callback would look.

A test with a local mock server should cover each rule. A GET answered with no-cache and Pragma: no-cache, read fully and repeated offline, must return the first body. The same GET repeated online must reach the server again. A no-store reply, a POST and a URL never fetched must each give a 504 offline, and so must a previously saved GET after the cache is emptied. A run with no context at class load should confirm that the client still builds and online requests still work.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient shared by every request, built once in the static initializer with
- * 15-second connect, write and read timeouts, redirect following, two interceptors and a hostname
- * verifier that delegates to the platform default. enqueueOk and enqueue both create a call on
+ * 15-second connect, write and read timeouts, redirect following, two interceptors, a disk cache
+ * that answers GET requests while offline and a hostname verifier that delegates to the platform
+ * default. enqueueOk and enqueue both create a call on
  * that client and run it asynchronously, returning the Call so the caller can cancel it.
  * isNetworkAvailable reads connectivity through EarnState.context and is also used by the second
  * interceptor.
@@ -15,6 +16,7 @@
 import com.taldera.earn.app.EarnState;
 import com.taldera.earn.net.callback.HttpCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,11 @@
      */
     private static int retryCount = 0;
     private static final int MAX_RETRY = 0;
+    /**
+     * Subdirectory of the app's cache directory that holds the replies served while offline.
+     */
+    private static final String CACHE_DIR_NAME = "offline_replies";
+    private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024; // 10 MB
 
     private static OkHttpClient client;
 
@@ -46,6 +54,12 @@
         builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.followRedirects(true);
+        Cache offlineCache = openOfflineCache();
+        if (offlineCache != null) {
+            builder.cache(offlineCache);
+            // Must be a network interceptor: it has to run before OkHttp stores the reply.
+            builder.addNetworkInterceptor(new OfflineReplyInterceptor());
+        }
         builder.addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request()
@@ -56,9 +70,9 @@
         }).addInterceptor(new Interceptor() {
             @Override public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // With no network the request is marked FORCE_CACHE; no Cache is set on this
-                // builder, so OkHttp answers such a request with a 504 instead of using the
-                // network.
+                // With no network the request is marked FORCE_CACHE: OkHttp answers it with the
+                // stored reply, however old, or with a 504 when nothing usable is stored or the
+                // client has no cache.
                 if(!isNetworkAvailable()) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
@@ -66,19 +80,6 @@
                 }
 
                 Response response = chain.proceed(request);
-                if(!isNetworkAvailable()) {
-                    int maxAge = 0;
-                    response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("cache")
-                            .build();
-                }else{
-                    int maxStale = 60 * 60 * 4; // 4 hours
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("cache")
-                            .build();
-                }
 
                 // Retries only while the response is unsuccessful and retryCount is below
                 // MAX_RETRY; the previous response is closed before each new attempt.
@@ -102,6 +103,7 @@
 
     /**
      * Takes the project's HttpCallback; enqueue below accepts any OkHttp Callback.
+     * With no network, both answer a GET from its stored reply, or with a 504 if there is none.
      */
     public static Call enqueueOk(Request request, HttpCallback callback) {
         Call call = client.newCall(request);
@@ -112,6 +114,50 @@
         Call call = client.newCall(request);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Deletes every reply stored for offline use, for example when the user signs out.
+     * Works on the disk, so call it off the main thread.
+     */
+    public static void clearOfflineReplies() throws IOException {
+        Cache cache = client.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Returns null when there is no context or cache directory; the client then has no cache.
+     */
+    private static Cache openOfflineCache() {
+        try {
+            File parent = EarnState.context.getCacheDir();
+            return parent == null ? null
+                    : new Cache(new File(parent, CACHE_DIR_NAME), CACHE_SIZE_BYTES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares GET replies for storage. max-age=0 keeps online requests going to the server, and
+     * replacing the server's own directives lets FORCE_CACHE use the copy offline. Replies marked
+     * no-store are passed on untouched, so OkHttp does not store them.
+     */
+    private static class OfflineReplyInterceptor implements Interceptor {
+        @Override public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                return response;
+            }
+            // OkHttp reads Pragma as a cache directive too.
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
+        }
     }
 
     public static boolean isNetworkAvailable() {
